The looping prompt sound ignores the rest of the device's audio. The speaker opens an AudioManager in init but never uses it, so the prompt keeps looping at full volume through phone calls, navigation announcements and music from other apps. The prompt should follow the platform's audio focus rules. It should not start while another app refuses to give up focus, and it should pause while focus is lost for a short time, then resume afterwards. It should play quietly while it only has to duck, stop when focus is lost for good, and give focus back on release.

Today the speaker plays a bundled asset in an endless loop. playRunnable runs on a fresh thread under the speaker's lock. It resets or creates the MediaPlayer, sets the asset descriptor as the data source, prepares and starts, and sets playing to true. The completion listener installed on first creation calls mediaPlayer.start() again, increments playCount and reports the new count to the single PlaybackListener. init fetches the AudioManager from the context and stores it in audioManager, but nothing reads that field afterwards. The speaker never tells the system it is producing sound, and the system has no way to ask it to be quiet.

That matters more for a looping prompt than for a one-shot sound, because the loop only ends when the dialog calls release. If a call comes in while the dialog is open, the prompt keeps restarting over the call. The same happens with another app's short announcement. Android's answer to this is audio focus. A player asks for focus before it starts, and then it is told when focus is lost for good, lost for a short time, lost with permission to duck, or regained. The speaker already holds the right service for that, so the feature belongs in this class and not in the dialog fragment.

I stay with the focus API that takes a listener, a stream type and a duration hint, requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN), and pair it with abandonAudioFocus(listener). The newer request-object API would need a version check, and the rest of the class is written for the plain MediaPlayer calls. The player also has to be told which stream it plays on, so that the focus request and the actual output agree. I call setAudioStreamType(STREAM_MUSIC) right before setDataSource. At that point the player has just been reset and is idle, which is a state where the stream type may still be set. I keep a single final focus listener object in a field, because abandoning focus only works with the same instance that requested it.

The request goes after prepare and before start inside playRunnable. If the system grants focus, the runnable restores full volume, in case the last session ended ducked, and then starts as before. If the request is refused, which happens during a phone call, the runnable leaves playing false and returns without starting. The return sits inside the try and inside the synchronized block, so the lock is released normally. The player stays prepared, and the next init will reset it anyway. I considered waiting for focus and starting later. But a refused request brings no later callback, so there would be nothing to trigger the delayed start. The honest behaviour is to stay silent for this play request and let the caller try again with init.

The focus callbacks go to one synchronized method so that they cannot interleave with player setup or release, which hold the same lock. When focus is lost for a short time, the player pauses only if it is actually playing. The method then sets playing to false and remembers the reason in a new flag, pausedByFocusLoss. When a duck is allowed, the volume drops to a fixed DUCK_VOLUME of 0.2 and playback continues. When focus comes back, the volume returns to 1 and, only if the flag is set, the player starts again, the flag clears and playing becomes true once more. A permanent loss pauses the player, clears both flags and gives focus back. Platform guidance says not to resume by ourselves after a permanent loss, and a new init restarts cleanly.

The pause and start calls can throw IllegalStateException if a callback arrives while the player is in a state where they are not allowed, for example between a reset and the next prepare. I catch that and print the stack trace, the same way the rest of the class handles failures. The method also returns early when mediaPlayer is still null, which can happen only if a callback arrives before the first play thread has created the player.

The loop needs no change of its own. A paused MediaPlayer never reaches completion, so the completion listener that restarts playback and increments playCount stays quiet while focus is gone. Take a loop that has just reported a count of 3 when a short navigation announcement takes focus. Today the sound keeps playing over the announcement, and the next completion reports 4. With focus handling, the player pauses at its current position and playCount stays 3. On regaining focus it continues from that position, and the next completion reports 4. The count the dialog sees is still one report per finished pass. It only arrives later.

For the second example, take init called while a phone call holds focus. Today the prompt starts and loops over the call, and the listener receives 2, 3 and so on. With the new behaviour, the request is refused, nothing starts, playing stays false, and the listener receives nothing until a later init succeeds. The dialog fragment implements onPlayCount and registers itself with setListener. It will simply not be called in that case, which is what it sees now before the first repeat, so no new path opens for it.

release must undo the new state too. It already resets the player under the lock and closes the asset. It now also sets playing and pausedByFocusLoss to false and abandons focus. Without that, another app that later takes and returns focus could make the GAIN branch call start on a reset player. Without it, the speaker would also keep a focus claim for a sound that no longer exists. Clearing playing here also fixes a smaller inconsistency. The completion callback on the speaker itself is replaced by the looping listener, so playing was never set back to false after release.

Thread safety needs a little care. The focus callbacks run on the main looper, and playRunnable holds the lock on its own thread while it prepares. A callback that arrives during prepare therefore waits for the lock. For a small bundled asset that wait is short, and it is better than pausing a player that is halfway through setup. requestAudioFocus does not call the listener back synchronously, so calling it while holding the lock cannot deadlock.

requestFocus returns true when audioManager is null, which means "play as before". init always assigns the field before starting playback, so this branch is probably never taken in practice. It only keeps a speaker without a manager from going silent. abandonFocus has the same check, so release stays safe on a speaker that was never initialised.

The public surface does not change. getInstance, init, release, setListener and the PlaybackListener interface keep their signatures. The fragment's calls compile as they are, and so does its implementation of onPlayCount. The new methods and fields are private. The one visible difference for callers is when onPlayCount fires: not at all after a refused request, and later after a short interruption. Both follow from the feature.

The class comment at the top describes the loop and release. I extend it to say that the speaker asks for focus before each start, pauses on a short loss, ducks when allowed, stops on a permanent loss and gives focus back on release. The release comment gains a note that focus is given back. The new flag and the listener field get short comments in the file's style.

A test should pin down the following with a mocked or shadowed AudioManager. A refused request leaves the player unstarted and produces no onPlayCount calls. A short loss followed by a gain pauses the player and then resumes it without bumping playCount. A duck changes the volume to 0.2 and a gain restores 1. A permanent loss followed by a gain does not restart. release abandons focus with the same listener instance that requested it.

@@ -5,6 +5,10 @@
  * to set up and start the MediaPlayer. On each completion the player starts again and playCount
  * goes up. release resets the player, drops the thread and closes the asset, so init must run
  * again before the next playback.
+ *
+ * Before each start the speaker asks the audio manager for focus on the music stream. It does not
+ * start when focus is refused, pauses while another app holds focus for a short time, plays
+ * quietly while it may duck, stops on a permanent loss and gives focus back on release.
  */
 package com.jalrofen.onnled.jcmes.widgets.prompt;
 
@@ -22,6 +26,11 @@
 public class PromptSpeaker implements MediaPlayer.OnCompletionListener {
     private static PromptSpeaker instance;
 
+    /**
+     * Volume used while another app allows the prompt to keep playing underneath it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private AssetFileDescriptor audioFile;
     /**
      * Number of times the sound has started since the last play request; it is set back to 1 at
@@ -30,6 +39,20 @@
     private int playCount;
     private AudioManager audioManager;
     private boolean playing;
+    /**
+     * Set when a transient focus loss paused the player, so regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Kept in a field because focus can only be abandoned with the instance that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     private MediaPlayer mediaPlayer;
 
     private PlaybackListener listener;
@@ -44,6 +67,7 @@
             synchronized (PromptSpeaker.this) {
             try {
                 playCount = 1;
+                pausedByFocusLoss = false;
                 // An existing player is reset to idle so a new data source can be set; after its
                 // first creation, the player is reused.
                 if (mediaPlayer != null) {
@@ -67,12 +91,21 @@
                 }
 
 
+                // The stream type must match the focus request and can only be set before prepare.
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // An asset descriptor can be a slice of a larger file, so its start offset and
                 // length are passed along with it.
                 mediaPlayer.setDataSource(audioFile.getFileDescriptor(), audioFile.getStartOffset(), audioFile.getLength());
                 // prepare blocks until the source is ready; here it runs on playThread, not on the
                 // thread that called init.
                 mediaPlayer.prepare();
+                // A refused request (a phone call, for example) brings no later callback, so the
+                // prompt stays silent until the next init.
+                if (!requestFocus()) {
+                    playing = false;
+                    return;
+                }
+                mediaPlayer.setVolume(1f, 1f);
                 mediaPlayer.start();
                 playing = true;
 
@@ -152,11 +185,14 @@
 
     /**
      * Synchronized with playRunnable so the player is not reset in the middle of setup. The player
-     * object is kept for reuse, while the asset is closed and cleared.
+     * object is kept for reuse, while the asset is closed and cleared and audio focus is given back.
      */
     public synchronized void release() {
         if (mediaPlayer != null)
             mediaPlayer.reset();
+        playing = false;
+        pausedByFocusLoss = false;
+        abandonFocus();
         stopThread();
 
         if (audioFile != null) {
@@ -172,6 +208,61 @@
     }
 
     /**
+     * Asks for focus on the music stream; without an audio manager the prompt plays as before.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Synchronized with playRunnable and release so a focus change never acts on a player that is
+     * being set up or reset. A permanent loss does not resume on a later gain; init starts again.
+     */
+    private synchronized void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null)
+            return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        playing = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (playing) {
+                        mediaPlayer.pause();
+                        playing = false;
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (playing)
+                        mediaPlayer.pause();
+                    playing = false;
+                    pausedByFocusLoss = false;
+                    abandonFocus();
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier listener, and null detaches it.
      */
     public void setListener(PlaybackListener listener) {
